The redirection test always sends its query to whichever job manager happens to be second in the discovered list. If that entry is this node's own XOSD, the query never leaves the node and the test passes without testing redirection. There is also no way to choose the remote node. The test also leaves the shared XATI configuration pointing at the remote node afterwards.

Wanted:
- The redirect target is always a different node, and a system property, xati.test.remoteJobMng, can name it.
- Redirection is checked through every other manager.
- Each test leaves XATI pointed at its original XOSD.

Today testRedirection asks XDaemon.getNodesRunningService for the nodes running XJobMng.servicename. It checks that at least two came back, then creates and starts a job through the configured XOSD. It remembers that address as myXOSDAddressCA and calls changeXOSD(managerAPs.get(1)). Finally it asks for the job's info and asserts that the runNode metric isSame as the remembered address. The whole point is that the question travels to another node's job manager, and that manager has to report where the job really runs.

The weak spot is managerAPs.get(1). Nothing says the discovery list is ordered with the local node first. If the service list comes back as [B, A] and the configured XOSD is A, the old code redirects to A, which is itself. changeXOSD then restarts XATI against the same node, and the query is answered locally. runNode equals A, the assertion holds, and the test is green without ever exercising redirection. With [A, B] the old code happens to pick B and does the right thing. So the outcome depends on an ordering the test does not control.

The fix is to choose the target by comparing addresses, not by position. The test already has the tool for that: it parses its own address with SingleCommAddress.parse precisely so it can use isSame rather than string comparison. I will use the same isSame check to walk managerAPs and take the first entry that is not the own XOSD. For [B, A] with own A that gives B. For [A, B] it still gives B, so the case that worked keeps working. For [A, B, C] with own C, the old code took B and the new code takes A. Either is a valid remote node. If every entry isSame as the own address, I throw an exception naming the own address and the list. A test that cannot leave the node should fail loudly rather than pass. The existing size check stays as it is; the new exception only adds a failure for a case that used to slip through.

The second part of the option is letting the person running the test pick the remote node. This test needs two real nodes. Someone with three or more job managers up may well want to aim at a particular one. A system property fits here: it needs nothing from the build and can be given with -D on the JUnit command line. I name it xati.test.remoteJobMng and keep the name in a constant, REMOTE_JOBMNG_PROPERTY. The value is parsed with SingleCommAddress.parse, so it takes whatever address form that parser takes.

Two things can go wrong with that value. First, it may name the own XOSD; that would recreate the very problem being fixed, so it throws. Second, it may name a node that is not among the discovered job managers; I throw there too, listing what was found. I return the matching entry from managerAPs rather than the parsed property value. That way changeXOSD gets the discovered address, with whatever external address the discovery supplied. An empty or blank property is treated as unset.

I considered simply skipping index 0 and trying index 1, then index 0 if 1 is local. That is the same positional guess in a different shape. The isSame walk is shorter to reason about, and it is the comparison the test already trusts for its final assertion.

The second gap is cleanup. changeXOSD writes host, port and externalAddress into the static XATI.config.xosdaddress and restarts XATI. Its own comment says later calls in the same JVM go to that destination until the config is changed again, and nothing changes it again. JobMngMultiTest is run through JUnitCore.runClasses together with JobDirectoryTest and JobMngDepTest and probably others in one JVM. Whatever runs after it inherits a configuration aimed at a remote node. The setUp and tearDown methods exist but are empty, which is the natural place for this.

setUp will parse the current XATI.config.xosdaddress into an instance field, originalXOSD. tearDown will parse the current address again and call changeXOSD(originalXOSD) only if the two are not isSame, so a test that never redirected does not pay for a restart. I guard against originalXOSD being null, because JUnit still runs @After when @Before throws, and an NPE there would hide the real failure. Restoring through SingleCommAddress.parse of toString relies on the same round trip the test already relies on for myXOSDAddressCA; whether parse keeps the external address exactly is probably true but worth checking against that class.

With the target chosen reliably, it is cheap to go further and check every other manager, not just one. A new test, testRedirectionThroughEveryManager, creates and starts one job and loops over managerAPs, skipping entries isSame as the own address. For each other manager it calls changeXOSD and asks for runNode, then asserts it is the own address. The assertion message names the manager that answered wrongly, so a failure points at a node. It counts how many managers were asked and asserts the count is above zero. That keeps the "all local" list from silently passing through an empty loop. With [A, B, C] and own A, it asks B and then C, and both must report A.

To avoid copying the info query into the new test, I move it into a helper, queryRunNode(jobId). The helper builds the one-element job list, calls XJobMng.getJobsInfo at TypeOfInfo.BASIC and InfoLevel.PROCESS with user1cert, logs the answer, reads the runNode metric through JobInfoList, and returns it parsed. I leave the inline query in testRedirection as it is; only its target changes, from managerAPs.get(1) to the selected remote manager. I also log which manager was chosen. Its comment "through the second manager" becomes "through the remote manager", since position no longer decides.

Comments that would otherwise turn false need mending. The file header says testRedirection points the configuration "at the second job manager found". That becomes a description of the property or the first non-local manager, plus notes on the new test and the restore in tearDown. The class javadoc gets a line on how to pick the remote node with the property. The property is the one name a user has to know.

What the tests pin down after this is stricter than before. A redirect to the own node is now impossible in both tests. A misconfigured property fails with a clear message. Every non-local job manager must agree on runNode. No check is loosened: the size check and the final isSame assertion in testRedirection stay exactly where they are.

@@ -2,9 +2,12 @@
  * Checks that a job query sent to another node's job manager still reports the node the job runs
  * on. setUpBeforeClass registers the BouncyCastle provider and loads one JSDL and one certificate
  * through TestingFile. testRedirection creates and starts a job through the configured XOSD and
- * notes that address. It then points the shared XATI configuration at the second job manager found
- * and restarts XATI before asking for the job's info. The runNode metric in the answer must equal
- * the first address.
+ * notes that address. It then points the shared XATI configuration at a job manager on another
+ * node, either the one named by the xati.test.remoteJobMng system property or the first one found
+ * that is not the configured XOSD, and restarts XATI before asking for the job's info. The runNode
+ * metric in the answer must equal the first address. testRedirectionThroughEveryManager asks the
+ * same question through every other job manager found. tearDown points XATI back at the XOSD it
+ * was configured with before each test.
  */
 package eu.fenmevan.xati.test;
 
@@ -38,6 +41,8 @@
 /**
  * Test to see redirection
  * It must be run on two different nodes to succeed.
+ * The remote job manager can be chosen with -Dxati.test.remoteJobMng=address, in the form read by
+ * SingleCommAddress.parse; it must be one of the nodes running the job manager service.
  * 
  */
 public class JobMngMultiTest {
@@ -50,6 +55,11 @@
         protected static final String CPU0 = "CPU0";
         protected static X509Certificate user1cert;
         protected static String jsdl1;
+        
+        /** System property naming the job manager to redirect to instead of picking one. */
+        protected static final String REMOTE_JOBMNG_PROPERTY = "xati.test.remoteJobMng";
+        /** XOSD the configuration pointed at before the current test, restored in tearDown. */
+        private CommunicationAddress originalXOSD;
         
         @BeforeClass
         public static void setUpBeforeClass() throws Exception {
@@ -66,10 +76,17 @@
 
         @Before
         public void setUp() throws Exception {
+                originalXOSD = SingleCommAddress.parse(XATI.config.xosdaddress.toString());
         }
 
         @After
         public void tearDown() throws Exception {
+                // Tests redirect the shared configuration; put it back so later tests in the same
+                // JVM talk to the XOSD they were configured for.
+                CommunicationAddress current = SingleCommAddress.parse(XATI.config.xosdaddress.toString());
+                if (originalXOSD != null && !originalXOSD.isSame(current)) {
+                        changeXOSD(originalXOSD);
+                }
         }
 
         /**
@@ -106,6 +123,50 @@
 			
 			XATI.restart();
 		}
+
+		/**
+		 * Picks the job manager the query is redirected to. When the xati.test.remoteJobMng
+		 * property is set, that address is used, but it must be one of managerAPs and must not
+		 * be own. Otherwise the first entry of managerAPs that is not own is taken. Throws when
+		 * no such manager exists, because the query would then never leave this node.
+		 */
+		public static CommunicationAddress selectRemoteManager(ArrayList<CommunicationAddress> managerAPs,
+				CommunicationAddress own) throws Exception{
+			String wanted = System.getProperty(REMOTE_JOBMNG_PROPERTY);
+			if (wanted != null && wanted.trim().length() > 0){
+				CommunicationAddress wantedCA = SingleCommAddress.parse(wanted.trim());
+				if (wantedCA.isSame(own)){
+					throw new Exception(REMOTE_JOBMNG_PROPERTY+" names the configured XOSD "+own+", not another node.");
+				}
+				for (CommunicationAddress manager : managerAPs){
+					if (manager.isSame(wantedCA)){
+						return manager;
+					}
+				}
+				throw new Exception(REMOTE_JOBMNG_PROPERTY+"="+wanted+" is not among the job managers found: "+managerAPs);
+			}
+			for (CommunicationAddress manager : managerAPs){
+				if (!manager.isSame(own)){
+					return manager;
+				}
+			}
+			throw new Exception("No job manager found on a node other than "+own+": "+managerAPs);
+		}
+
+		/**
+		 * Asks the currently configured XOSD for the process level info of jobId and returns the
+		 * node named by its runNode metric.
+		 */
+		public static CommunicationAddress queryRunNode(String jobId) throws Exception{
+			ArrayList<String> jobs = new ArrayList<String>();
+			jobs.add(jobId);
+			String info = XJobMng.getJobsInfo(jobs, TypeOfInfo.BASIC.val(),
+					InfoLevel.PROCESS.val(), null, user1cert);
+			logger.info(info);
+			JobInfoList jil = new JobInfoList(info);
+			MetricValue runNodeMV = jil.getMetricValue(jobId, "runNode");
+			return SingleCommAddress.parse(runNodeMV.getValue());
+		}
         
 		@Test
 		public void testRedirection() throws Exception{
@@ -130,8 +191,10 @@
 			// it can be compared with runNode through isSame rather than as text.
 			String myXOSDAddress = XATI.config.xosdaddress.toString();
 			CommunicationAddress myXOSDAddressCA = SingleCommAddress.parse(myXOSDAddress);
-			changeXOSD(managerAPs.get(1));
-			// Asked at process level through the second manager; JobInfoList then yields the
+			CommunicationAddress remoteManager = selectRemoteManager(managerAPs, myXOSDAddressCA);
+			logger.info("Redirecting the job query to "+remoteManager);
+			changeXOSD(remoteManager);
+			// Asked at process level through the remote manager; JobInfoList then yields the
 			// runNode metric for jobId, which must name the original XOSD.
 			info = XJobMng.getJobsInfo(jobs, TypeOfInfo.BASIC.val(), 
 	                            InfoLevel.PROCESS.val(), null, user1cert);
@@ -141,4 +204,30 @@
 			CommunicationAddress runNode = SingleCommAddress.parse(runNodeMV.getValue());
 			Assert.assertTrue(myXOSDAddressCA.isSame(runNode));
 		}
+
+		@Test
+		public void testRedirectionThroughEveryManager() throws Exception{
+			ArrayList<CommunicationAddress> managerAPs = XDaemon.getNodesRunningService(XJobMng.servicename);
+			if (managerAPs.size() < 2){
+				throw new Exception("This test needs at least 2 job managers running on different nodes.");
+			}
+
+			String jobId = XJobMng.createJob(jsdl1, false, "", user1cert);
+			XJobMng.runJob(jobId, "", user1cert);
+
+			CommunicationAddress myXOSDAddressCA = SingleCommAddress.parse(XATI.config.xosdaddress.toString());
+			int asked = 0;
+			// Every job manager on another node must report the node the job was started on.
+			for (CommunicationAddress manager : managerAPs){
+				if (manager.isSame(myXOSDAddressCA)){
+					continue;
+				}
+				changeXOSD(manager);
+				CommunicationAddress runNode = queryRunNode(jobId);
+				Assert.assertTrue("runNode "+runNode+" reported through "+manager+" is not "+myXOSDAddressCA,
+						myXOSDAddressCA.isSame(runNode));
+				asked++;
+			}
+			Assert.assertTrue("No job manager found on a node other than "+myXOSDAddressCA, asked > 0);
+		}
 }
